The CHK dispatcher answers only one question about a check box: its current state (service type 1001). Scripts that want to confirm a check box is in an expected state, or wait for it to get there after an action, have to poll 1001 over and over from the client, which means many round trips and timing that depends on the caller. Any other service type is rejected with "Service type unsupported". Please add agent-side services that verify a check box against an expected state, and that wait up to a given timeout for it to reach that state.

Today `dispatch` looks up the family's SvcGroupCHK and hands it to `dispReq`. That method switches on `request.imServiceType` and handles only `case 1001`, which writes `chk.getState(hwnd)` as a boolean. Every other type is logged as "REQUEST FAILED -- unsupported service type" and throws a QapServiceException. The class only ever reports the raw state. The decisions that usually follow from it, "is it what I expect" and "has it become what I expect yet", are left to the caller on the other side of the connection. The header comment even says that only 1001 is handled.

The gap matters most for the waiting case. After a click or a keystroke, the check box's state can change a little later. The only way to see that today is to send 1001 again and again, each time through EkPro's request and reply path. Doing the wait next to the control keeps it to one request, and the polling interval is then under the agent's control rather than set by network latency.

I want two new service types next to 1001. Type 1002 is verify state: argument 1 is the expected boolean, and the answer is whether the current state equals it. Type 1003 is wait for state: argument 1 is the expected boolean and argument 2 a timeout in milliseconds. The answer is true if the state matched at some point before the deadline, false otherwise. Both keep the reply shape of 1001, a single `writeBoolean`, so the output side needs nothing new. Argument 0 stays the window handle that `dispatch` has already read and prepared with `setObject`, so the new cases use the `hwnd` parameter just as 1001 does.

The one call I rely on is `getState`, which this file already makes on the SvcGroupCHK it is given. Both new services are built purely from it. So nothing changes in the AWT, JFC or customizer implementations in `sgam`, and a customizer-supplied group gets the new services for free. I also considered a "set state" service, but that would need something from SvcGroupCHK that this dispatcher does not use today, so it stays out of scope. Since the switch now has three meaningful numbers, I give them named constants next to the table. The switch then reads as a list of services rather than bare integers. The values 1001, 1002 and 1003 are still what goes over the wire, so existing 1001 requests behave exactly as before.

Reading the extra arguments needs care, because a malformed request should fail the same way an unsupported one does, not with a stray runtime exception. `vmArgsIn` is probably a Vector, since it is read with `elementAt`. I wrap that read so that an ArrayIndexOutOfBoundsException for a missing argument becomes a logged "REQUEST FAILED" line plus a QapServiceException, in the style of the default branch. The expected state must be a Boolean. The timeout is accepted as any Number and taken with `intValue()`, because I am not sure how the request layer boxes integers, and that costs nothing. A wrong type gets the same log-and-throw treatment with its own message. For 1002 I read the expected value before calling `getState`, so a bad request never touches the control.

The wait is a plain poll loop. It computes a deadline from `System.currentTimeMillis()`, checks `getState`, and returns true as soon as the state matches. If the remaining time is zero or less it returns false. Otherwise it sleeps for the smaller of the remaining time and a 100 ms polling interval, so it never sleeps past the deadline. The state is always checked at least once, so a timeout of 0 behaves like 1002. A negative timeout is clamped to 0 rather than rejected, which is the forgiving reading of "don't wait". `Thread.sleep` can throw InterruptedException, and `dispReq` already declares `throws Exception`, so that passes up through `dispatch` like any other failure.

Here are two examples. Suppose a request of type 1002 comes with arguments [handle, TRUE] while the box is unchecked. Today it is logged and thrown as unsupported; afterwards the reply is the boolean false. Now suppose a request of type 1003 comes with [handle, TRUE, 500], and the box becomes checked about 250 ms in. The loop checks at roughly 0, 100, 200 and 300 ms and replies true at the 300 ms check. If the box never changes, the checks continue up to the 500 ms deadline and the reply is false. Today that same request throws "Service type unsupported".

Apart from the code, the header comment's claim that only type 1001 is handled becomes false and must be updated. I also want the DESC line of `dispReq` to list the types it serves. The comment in the 1001 case says nothing beyond the handle is read from the request. That is still true of 1001 itself, so it stays. The default branch and its "never returns false" comment are also still accurate.

A test should pin down several things. 1001 is unchanged. 1002 answers true and false correctly for both states. 1003 with a box already in the expected state answers true without sleeping. 1003 with a timeout of 0 or a negative timeout checks exactly once. 1003 answers false after roughly the timeout when the state never changes. A missing argument 1 or 2, or a non-Boolean expected value, produces a QapServiceException rather than an ArrayIndexOutOfBoundsException or ClassCastException. A fake SvcGroupCHK whose `getState` flips after a set number of calls makes the wait behaviour deterministic without real widgets.

@@ -1,8 +1,9 @@
 /*
  * Routes CHK service requests to a per-family SvcGroupCHK and writes the answer to the XpMsgOut.
  * dispatch builds the static table on first use, prepares the window handle from argument 0 and
- * indexes the table by the handle's family. dispReq then switches on the service type, where only
- * type 1001 is handled.
+ * indexes the table by the handle's family. dispReq then switches on the service type: 1001 reports
+ * the current state, 1002 compares it with an expected state and 1003 waits up to a timeout for the
+ * expected state. All three answer with a single boolean.
  */
 package segue.ekpro;
 
@@ -29,6 +30,13 @@
      * Checked at the start of every dispatch; initSgam clears it once the slots are assigned.
      */
     static boolean     fNeedToInitSgam = true;
+
+    // service types understood by dispReq
+    static final int   SVC_GET_STATE    = 1001;
+    static final int   SVC_VERIFY_STATE = 1002;
+    static final int   SVC_WAIT_STATE   = 1003;
+    // polling interval in milliseconds used while waiting for a state
+    static final int   WAIT_POLL_MS     = 100;
 
 //---------------------------------------------------------------------------
 
@@ -70,17 +78,30 @@
                                   XpMsgOut xmo
                                  ) throws Exception
     //------------------------------------------------------------------------
-    //  DESC:   Calls fn based on message type
+    //  DESC:   Calls fn based on message type (get, verify or wait for state)
     //------------------------------------------------------------------------
     {
         switch(request.imServiceType)
         {
             
-        case 1001 : // get state
+        case SVC_GET_STATE : // get state
           
           // Uses the hwnd passed in rather than rereading argument 0, so nothing beyond the handle
           // is read from the request; the state goes out as a boolean.
           xmo.writeBoolean(chk.getState(hwnd));
+          break;
+
+        case SVC_VERIFY_STATE : // verify state
+          
+          // Argument 1 holds the expected state; it is read before the control is queried.
+          xmo.writeBoolean(readExpected(request) == chk.getState(hwnd));
+          break;
+
+        case SVC_WAIT_STATE : // wait for state
+          
+          // Argument 1 holds the expected state, argument 2 the timeout in milliseconds.
+          xmo.writeBoolean(waitForState(chk, hwnd, readExpected(request),
+                                        readTimeout(request)));
           break;
     
         default :
@@ -91,4 +112,60 @@
         }
         return(true);
     }
+
+    //-------------------------------------------------------------------------
+
+    static Object readArg(QapRequest request, int iArg) throws Exception
+    {
+        try
+        {
+            return request.vmArgsIn.elementAt(iArg);
+        }
+        catch ( ArrayIndexOutOfBoundsException e )
+        {
+            LogMsg.writeln("REQUEST FAILED -- missing argument "+iArg, true);
+            throw new QapServiceException("Missing argument");
+        }
+    }
+
+    static boolean readExpected(QapRequest request) throws Exception
+    {
+        Object o = readArg(request, 1);
+        if ( !(o instanceof Boolean) )
+        {
+            LogMsg.writeln("REQUEST FAILED -- expected state is not a boolean", true);
+            throw new QapServiceException("Invalid expected state");
+        }
+        return ((Boolean)o).booleanValue();
+    }
+
+    static int readTimeout(QapRequest request) throws Exception
+    {
+        Object o = readArg(request, 2);
+        if ( !(o instanceof Number) )
+        {
+            LogMsg.writeln("REQUEST FAILED -- timeout is not a number", true);
+            throw new QapServiceException("Invalid timeout");
+        }
+        return ((Number)o).intValue();
+    }
+
+    static boolean waitForState(SvcGroupCHK chk, QapWinHandle hwnd,
+                                boolean fExpected, int msTimeout) throws Exception
+    //------------------------------------------------------------------------
+    //  DESC:   Polls the state until it matches or the timeout (ms) runs out.
+    //          The state is always checked at least once; negative means 0.
+    //------------------------------------------------------------------------
+    {
+        long tmEnd = System.currentTimeMillis() + Math.max(msTimeout, 0);
+        for (;;)
+        {
+            if ( chk.getState(hwnd) == fExpected )
+                return true;
+            long msLeft = tmEnd - System.currentTimeMillis();
+            if ( msLeft <= 0 )
+                return false;
+            Thread.sleep(Math.min(msLeft, WAIT_POLL_MS));
+        }
+    }
 }
